Every caller of the prompt dialog builder has to close the dialog by hand. A button only runs the listener it was given. If a button has text but no listener, clicking it does nothing, so a plain "OK" notice can never be closed with its own button. The builder also gives no way to stop the back key or an outside touch from closing the dialog, or to find out when that happens. The builder should be able to make its buttons close the dialog and should control and report cancelling. Dialogs built as today must behave exactly as they do now.

Today the builder's Create method builds the dialog with the propmt_dialog_style theme and fills in the title, message and buttons. For each button that has text and a listener, it attaches a View.OnClickListener that forwards the click to the DialogInterface.OnClickListener. It passes the dialog itself and BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). The comment above the construction says plainly that nothing there dismisses the dialog; that is left to the listener. A second comment says a button with text but no listener is still shown, and clicking it does nothing.

The gap follows directly. A caller who wants a one-button notice, for example setOkButton("OK", null), gets a visible OK button with no click handler at all. The only ways out are the back key or an outside touch, and only if the theme allows them. Every caller that does pass a listener must remember to call dialog.dismiss() inside it, which is boilerplate repeated across screens. The opposite need is not covered either. A prompt the user must answer cannot be made modal against the back key, because the builder does not expose cancelability. A caller also cannot learn that the user backed out, because the builder takes no cancel listener.

I want one coherent option set about how the dialog closes. The first option is an auto-dismiss switch: when it is on, a click on either button runs the button's listener, if there is one, and then dismisses the dialog. The second is whether the dialog is cancelable at all. The third is whether an outside touch cancels it. The fourth is a cancel listener. All of these belong to this builder's job of configuring the prompt. They map directly onto Dialog methods the dialog already inherits: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and dismiss.

Defaults must leave today's behaviour untouched. Auto dismiss starts off, so existing listeners still decide when the dialog goes away, and a listener-less button still does nothing. Cancelable starts true, which is what a fresh Dialog already has, so calling prompt.setCancelable(true) in Create changes nothing. For outside touch I do not know what the theme sets, and I must not override it silently. I keep that setting in a nullable Boolean and apply it only when the caller actually chose a value. The cancel listener is installed only when one was given. The callers I know of only set gravity, titles and buttons, so they keep getting exactly the dialog they get now.

Ordering between the two cancel settings matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelable on. If I applied it after setCancelable(false), it would quietly undo the caller's request to block the back key. So Create applies the outside-touch setting first and setCancelable second, and isCancelable wins. With cancelable false, the platform's touch handling also refuses to cancel on an outside touch, so "not cancelable" really means neither way. I document that on the setCancelable method so nobody is surprised by the combination.

For the buttons, the two blocks in Create are almost identical anonymous classes. With the auto-dismiss branch they would grow further. I move the click logic into one private helper on the builder, placed after Create. It takes the dialog, the listener and the "which" value, and returns the View.OnClickListener. That keeps the OK and Cancel blocks short and guarantees both buttons behave the same way. Inside the helper, the listener is called first and dismiss second. A listener that reads the dialog's views or state therefore still sees the dialog open. If the listener already dismissed the dialog itself, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing.

The attach condition changes from "listener is not null" to "listener is not null or auto dismiss is on". That makes the OK-without-listener case work. With auto dismiss on, setOkButton("OK", null) now yields a button whose click simply closes the dialog. With auto dismiss off, the same call still attaches nothing, exactly as before. The comment about a listener-less button doing nothing becomes partly false, so I rewrite it to name the auto-dismiss exception. The top-of-Create comment saying nothing dismisses the dialog gets the same qualification. The class javadoc also gets a sentence about how closing is configured.

One subtle difference comes from the helper. The current anonymous classes read the builder fields okClickListener and cancelClieckLister when the click happens, not when Create runs. If someone kept a builder and called setOkButton again after Create, an already built dialog would pick up the new listener. If the new listener was null, the click would throw a NullPointerException. The helper captures the listener and the auto-dismiss flag at Create time, so each dialog keeps the configuration it was built with. Builders here are normally used once and thrown away, so ordinary use is unaffected, but it is a real behavioural difference for a reused builder and I state it rather than hide it.

I considered the alternative the code itself suggests: leave the buttons alone and expect callers to pass a listener that calls dialog.dismiss(). That is what callers do today, and it is exactly the repetition I want to remove. It also does nothing for the listener-less button. I also considered making the Cancel button call cancel() instead of dismiss(), so the cancel listener would fire. I reject that, because it mixes "the user pressed the negative button" with "the user backed out". Callers already get the negative click through their own listener with BUTTON_NEGATIVE. The cancel listener stays reserved for the back key and outside touch, and its javadoc says so.

Edge cases: a dialog with no buttons at all is unaffected by auto dismiss and relies on the cancel settings alone. Setting cancelable false on a dialog with no buttons would make it impossible to close from the UI. That is the caller's explicit choice, and the javadoc makes the consequence clear. The title handling, gravity, width and content view logic are untouched. Nothing new is needed from resources or imports; DialogInterface and View are already imported.

Two examples. First, a builder with setOkButton("OK", null) and nothing else. Today the OK button has no click listener, and tapping it leaves the dialog open. After the change, with auto dismiss still off, the result is the same. With setAutoDismiss(true), the tap runs no listener and dismisses the dialog. Second, setCancelButton("Cancel", l) with setAutoDismiss(true). A tap calls l.onClick(prompt, -2) and then prompt.dismiss(). Today only l.onClick(prompt, -2) runs.

A test should pin down several things. The default builder attaches no handler to a listener-less button. With auto dismiss on, a listener-less button closes the dialog. A listener runs before dismissal and receives -1 or -2 correctly. setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves the dialog not cancelable. The cancel listener fires on the back key but not on a button click. A dialog built before the builder is changed keeps its original listeners.

@@ -18,6 +18,9 @@
 /**
  * Dialog whose layout is filled in by Builder.Create. Create also applies the propmt_dialog_style
  * theme, so the plain constructors are not needed for the usual flow.
+ * By default the buttons only call their listeners and leave the dialog open; Builder.setAutoDismiss
+ * makes them close it. Back key and outside touch follow Builder.setCancelable and
+ * Builder.setCanceledOnTouchOutside.
  */
 public class PropmtDialog extends Dialog {
     public PropmtDialog(Context context, int theme) {
@@ -44,6 +47,11 @@
         private boolean isShowBG = true;
         private boolean isChangeTextColor = false;
         private CUSTOM_GRAVITY customGravity = CUSTOM_GRAVITY.CENTER;
+        private boolean isAutoDismiss = false;
+        private boolean isCancelable = true;
+        // null means "not set": the theme keeps deciding whether an outside touch cancels
+        private Boolean isCanceledOnTouchOutside = null;
+        private DialogInterface.OnCancelListener onCancelListener;
         public Builder(Context context) {
             this.context = context;
         }
@@ -155,11 +163,57 @@
             return this;
         }
 
+        /**
+         * Close the dialog after either button is clicked, once its listener (if any) has run.
+         * With this on, a button that has text but no listener simply closes the dialog.
+         * Off by default, so listeners keep deciding when the dialog goes away.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.isAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. When false, touching
+         * outside does not cancel it either, even if setCanceledOnTouchOutside(true) was called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. If never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.isCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Listener called when the dialog is cancelled by the back key or an outside touch.
+         * Button clicks, even with auto dismiss, close the dialog without cancelling it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public PropmtDialog Create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The button listeners below capture this instance, so their onClick receives the
-            // dialog itself. Nothing here dismisses it; that is left to the listener.
+            // dialog itself. Unless setAutoDismiss(true) was called, nothing here dismisses it;
+            // that is left to the listener.
             final PropmtDialog prompt = new PropmtDialog(context, R.style.propmt_dialog_style);
+            // Outside touch first: setCanceledOnTouchOutside(true) also turns cancelable on, so
+            // isCancelable is applied after it and has the last word.
+            if (isCanceledOnTouchOutside != null) {
+                prompt.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            }
+            prompt.setCancelable(isCancelable);
+            if (onCancelListener != null) {
+                prompt.setOnCancelListener(onCancelListener);
+            }
             View layout = inflater.inflate(R.layout.dialog_propmt, null);
             prompt.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -208,15 +262,11 @@
             Button okBtn = (Button) layout.findViewById(R.id.propmt_dialog_btnOk);
             if (okButtonText != null) {
                 okBtn.setText(okButtonText);
-                // With text but no listener, the button is still shown but a click does nothing.
-                if (okClickListener != null) {
-                    okBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            okClickListener.onClick(prompt,
-                                    DialogInterface.BUTTON_POSITIVE);
-
-                        }
-                    });
+                // With text but no listener, the button is still shown; a click does nothing
+                // unless auto dismiss is on, in which case it only closes the dialog.
+                if (okClickListener != null || isAutoDismiss) {
+                    okBtn.setOnClickListener(createButtonListener(prompt, okClickListener,
+                            DialogInterface.BUTTON_POSITIVE));
                 }
                 //if only one button show the other button style
                 if (cancelButtonText == null) {
@@ -229,13 +279,9 @@
             Button cancel = (Button) layout.findViewById(R.id.propmt_dialog_btnCancel);
             if (cancelButtonText != null) {
                 cancel.setText(cancelButtonText);
-                if (cancelClieckLister != null) {
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancelClieckLister.onClick(prompt,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                if (cancelClieckLister != null || isAutoDismiss) {
+                    cancel.setOnClickListener(createButtonListener(prompt, cancelClieckLister,
+                            DialogInterface.BUTTON_NEGATIVE));
                 }
                 //if only one button show the other button style
                 if (okButtonText == null) {
@@ -276,6 +322,26 @@
             prompt.setContentView(layout);
             return prompt;
         }
+
+        /**
+         * Build the click handler of a dialog button. The listener and the auto dismiss flag are
+         * taken as they are at Create time, so later builder changes do not affect this dialog.
+         * The listener runs first, so it still sees the dialog open; dismissing twice is harmless.
+         */
+        private View.OnClickListener createButtonListener(final PropmtDialog prompt,
+                final OnClickListener listener, final int which) {
+            final boolean autoDismiss = isAutoDismiss;
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(prompt, which);
+                    }
+                    if (autoDismiss) {
+                        prompt.dismiss();
+                    }
+                }
+            };
+        }
     }
 
     /**
